The shared support for our app tests repeats itself. The main looper's shadow is looked up with the same long expression four times, the 15-second default wait is written separately in two signatures, and the sequence that builds and sets up an activity recurs in `followApp` and `startMain`. `followApp` and `restored` also bury their main steps in detail: a null-checked component lookup in one, Parcel handling in the other. Please make each of these live in one place, so that a later adjustment cannot miss a copy. Tests must keep calling the helpers exactly as they do today, with the same results.

This code holds the helpers that drive the app in tests. `waitUntil` pumps the main looper until a condition holds, `followApp` starts the activities that the app asks for, `startMain` arrives at `ActivityMain`, `restored` recreates an activity from its saved state, and `settle` lets animations finish. The behaviour is sound. The weakness is that the same few operations are spelled out in full wherever they are needed, so this is a refactor in which callers should notice nothing.

The most frequent repetition is `shadowOf(Looper.getMainLooper())`. `waitUntil` uses it twice, once inside the loop and once after it, and `settle` uses it twice more, with `idleFor` and with `idle`. I will put it behind a private `mainLooper` property. It has to be a property with a getter, not a stored value. `AppTestSupport` is an object, so it can probably outlive a single test, and a shadow kept from the first test could then be the wrong one for a later test. With the getter, every use performs the same lookup as today.

The default timeout is the second repetition. Both `waitUntil` and `followApp` declare `timeoutMillis: Long = 15000`, and `followApp` passes its own value on to `waitUntil`. If somebody raised one default for a slow build machine, the other would silently stay behind. A private constant of `15000L` used in both signatures ties them together. Tests call both functions without a timeout, so they depend on that default. The parameter names, order and types stay as they are, and a call without a timeout still waits up to 15000 milliseconds.

The third repetition is the chain of `Robolectric.buildActivity`, `setup()` and `get()`. It occurs twice in `startMain`, for `ActivitySplash` and for `ActivityMain`, and once in `followApp` with an intent. I will write one private generic function, `launch`, that takes the class and an optional intent. Being generic, it returns `ActivityMain` when given `ActivityMain::class.java`, so `startMain` needs no cast to satisfy its return type.

The optional intent deserves some care. For `startMain` the new function passes `null` to the overload of `buildActivity` with two parameters, whereas today it calls the overload with one. As far as I know, the shorter overload in Robolectric simply delegates with a null intent, so the activity is created in the same way. That is worth confirming against the Robolectric version the project uses. The alternative would be two variants of `launch`, which would bring back part of the repetition I want to remove.

`restored` also builds an activity, but I will leave its last statement alone. It calls `setup(read)` with a bundle, and that is a different lifecycle path from the plain `setup()`, because the saved state is restored along the way. Squeezing it into `launch` would need a third parameter and a branch on whether it is null, for the benefit of one caller. What does obscure `restored` is the Parcel work in the middle: obtain, write, rewind, read, recycle. I will move those steps into a private `throughParcel`, which takes the bundle and the class loader.

Inside `throughParcel` I will keep the present order, including setting the class loader on the bundle before the parcel is recycled. A bundle read from a Parcel may unpack its contents lazily, so it is safer not to shift that moment in a change that is meant to be neutral. For a saved bundle holding, say, a selected tab index of 2, both versions write it, return the data position to 0 and read a separate bundle that still yields 2. In both versions the activity is then set up from that copy and not from the original bundle.

In `followApp` the lambda mixes three concerns: taking the next started intent, deciding whether it is an app screen, and starting it. I will move all three into a private `nextScreen` that returns the started activity, or `null` when there is nothing to start. The lambda then only replaces `current` when a screen came back and evaluates `done(current)`. The early return on a missing component also makes the `!!` on `next.component` unnecessary, since the component is read once and is known to be non-null from there on.

Take a queued intent whose component is `ActivityMain`. At present the class is loaded by name, the activity is built with that intent and `current` becomes the `ActivityMain` instance before `done` runs. Afterwards `nextScreen` returns that instance and the same assignment happens before `done`. Now take the location permission request, which has no component. Today the `if` is skipped, and `current` stays as it was. In the new form `nextScreen` returns `null`, and `current` stays as it was too.

One subtlety in that second case must survive. Reading `nextStartedActivity` consumes the intent, so an intent without a component is discarded and the following one is considered on the next pass of the loop. `nextScreen` therefore has to take exactly one intent per call and must not search ahead for one that has a component. Otherwise `done` would be evaluated at different moments from today. The comment about the permission request moves along with the check it explains.

I see no need for new tests, because the existing ones exercise these helpers directly: they start the main screen, follow the splash activity to onboarding, settle the pager and restore activities. They should compile untouched and pass as they do now. The cases to watch are a launch that raises the permission request and a restored activity whose state includes the app's own parcelable classes, since those rely on the skipped intent and on the class loader.

@@ -1,6 +1,7 @@
 package com.melveto.zoo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -25,6 +26,11 @@
  */
 object AppTestSupport {
 
+    private const val TIMEOUT_MILLIS = 15000L
+
+    /** The main looper's shadow, looked up at each use and never kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Starts the backend, puts the database back to its seed data and signs the visitor out. */
     fun resetStandIns() {
         ZooBackend.ensureStarted()
@@ -38,48 +44,62 @@
     }
 
     /** Runs the main looper until [done] holds, while the backend answers on its own threads. */
-    fun waitUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             check(System.currentTimeMillis() < end) { "The app did not get there in time" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Starts each activity that the app asks for, as the system would, until [done] holds. */
-    fun followApp(first: Activity, timeoutMillis: Long = 15000, done: (Activity) -> Boolean): Activity {
+    fun followApp(first: Activity, timeoutMillis: Long = TIMEOUT_MILLIS, done: (Activity) -> Boolean): Activity {
         var current = first
         waitUntil(timeoutMillis) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // An intent without a component (the location permission request) is not an app screen.
-            if (next?.component != null) {
-                val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                current = Robolectric.buildActivity(type, next).setup().get()
-            }
+            nextScreen()?.let { current = it }
             done(current)
         }
         return current
     }
 
+    /** Takes the next intent that the app started and opens its screen; null if there is no screen to open. */
+    private fun nextScreen(): Activity? {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // An intent without a component (the location permission request) is not an app screen.
+        val component = next?.component ?: return null
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return launch(type, next)
+    }
+
     /** Signs the visitor in anonymously from the launcher, as StartAppTest does, then starts ActivityMain. */
     fun startMain(): ActivityMain {
-        followApp(Robolectric.buildActivity(ActivitySplash::class.java).setup().get()) { it is ActivityOnboarding || it is ActivityMain }
-        return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        followApp(launch(ActivitySplash::class.java)) { it is ActivityOnboarding || it is ActivityMain }
+        return launch(ActivityMain::class.java)
     }
+
+    /** A new activity of [type], started by [intent] if there is one and set up without saved state. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** [activity] started again from its saved state read back from a Parcel, as after the system ended the process. */
     fun <T : Activity> restored(activity: T): T {
         val saved = Bundle()
         ReflectionHelpers.callInstanceMethod<Any>(activity, "performSaveInstanceState",
             ReflectionHelpers.ClassParameter.from(Bundle::class.java, saved))
+        val read = throughParcel(saved, activity.classLoader)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(read).get()
+    }
+
+    /** [bundle] written to a Parcel and read back from it, with [loader] for the classes it holds. */
+    private fun throughParcel(bundle: Bundle, loader: ClassLoader): Bundle {
         val parcel = Parcel.obtain()
-        saved.writeToParcel(parcel, 0)
+        bundle.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = activity.classLoader }
+        val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = loader }
         parcel.recycle()
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(read).get()
+        return read
     }
 
     /**
@@ -89,10 +109,10 @@
     fun settle(activity: Activity) {
         val decor = activity.window.decorView
         repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
             decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The texts of the views under [view] that are on the screen, in layout order. */
